Once a local photo has been chosen as the team logo, the logo screen keeps offering it: the path saved under "myphoto" is restored into the round preview on every visit, and tapping the preview hands that photo back. There is no direct way to discard it. The only indirect route is choosing a grid logo, which overwrites the saved value and also leaves the screen. Users should be able to long-press the preview to remove their own photo after confirming. The preview should then return to the default logo, and the photo should no longer be offered on later visits.

Today a local photo reaches the preview in two ways. initView reads "myphoto" from SharedPreferencesUtil, and if it is non-empty it displays it through ImageLoader, sets myflag to true and shows iv_mytag. Alternatively, onActivityResult stores a gallery, camera or cropped path in mMyPhoto and calls setUserPhoto. The preview's click listener returns result code 8 whenever mMyPhoto is non-empty or myflag is true. Nothing on the screen resets those two values. So once a photo exists, the user can only return it or leave by picking a grid logo.

I want a long-press on mIvUserPhoto that asks for confirmation and then forgets the photo. The preview already has a click listener, so a long-click listener fits beside it without changing what a plain tap does. The long-press should act only when there is something to clear, which is the same condition the tap uses: a non-empty mMyPhoto or a true myflag. When there is nothing, the handler returns false so the press is not consumed, and the empty preview stays as inert as it is now.

I considered reusing setUserPhoto(null) to reset the image, because it already sets mUserPhoto to null and shows R.drawable.default_logo. But it also shows the "未获取到图片" toast, which would be wrong here. Instead, the new clearing method resets the same two pieces directly and shows its own short toast through the existing toast helper. A photo restored by initView is loaded asynchronously through ImageLoader, so a late load could overwrite the default image. Calling cancelDisplayTask on the preview first avoids that. It is part of the image loader the file already uses.

Clearing does four things. It saves an empty string under "myphoto", which equals the default that initView passes to getStringData, so the next visit restores nothing. It sets mMyPhoto back to null, as on a fresh screen. It sets myflag to false and hides iv_mytag. Because it goes through the same preference key, initView and the tap handler need no change. After clearing, a tap does nothing until a new photo is picked, and then it returns mMyPhoto as usual.

The confirmation uses AlertDialog.Builder with a positive and a negative button. That needs imports for AlertDialog and DialogInterface. A long-press deletes a persisted choice, so an accidental press should be easy to back out of. The dialog texts follow the file's habit of Chinese UI strings.

An example: "myphoto" holds "/sdcard/a.jpg". Now, the screen opens with that image and myflag true, and a tap returns 8 with smallPicUrl "/sdcard/a.jpg". A long-press does nothing. With the change, a long-press and "确定" save "" under "myphoto", reset myflag to false, and show the default logo. A tap then does nothing, and the next visit shows the default logo. Second example: nothing saved, and the user takes a photo at "/sdcard/cam.jpg", so mMyPhoto is set. Clearing drops it, so neither a tap on the preview nor the grid-click save sees that path.

Edge cases: the grid click always saves mMyPhoto under "myphoto". After a clear that value is null, exactly as on a screen where no photo was ever picked, so grid picks behave as they do today. The caller receives results only through setResult, and clearing never calls it, so result codes 0 and 8 and their extras stay the same. If the user clears and then picks a new gallery photo, myflag is already false, so the tap returns the new path rather than the old restored one. That is the intended effect. The field comments on mMyPhoto and myflag describe who writes them, so both need to mention the long-press reset.

A test should pin these down. A long-press with nothing picked or restored is not consumed. After confirming, "myphoto" reads back as empty, iv_mytag is gone and a following tap produces no result. Cancelling the dialog leaves the preference, the flags and the image untouched.

@@ -9,7 +9,9 @@
  */
 package com.cyritro.sport.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -55,8 +57,9 @@
 	private CustomProgressDialog dialogContact;
 	private CircularImage mIvUserPhoto;// 没头像时候的占位符
 	/**
-	 * Written by the gallery, camera and crop branches of onActivityResult, and read when the
-	 * preview or a grid item is tapped.
+	 * Written by the gallery, camera and crop branches of onActivityResult, reset to null when the
+	 * photo is cleared by a long-press on the preview, and read when the preview or a grid item is
+	 * tapped.
 	 */
 	private String mMyPhoto;// 选择的本地图片路径
 	private Bitmap mUserPhoto;
@@ -77,7 +80,8 @@
 	private boolean flag;
 	/**
 	 * True once a saved "myphoto" path is shown in the preview, so that tapping the preview can
-	 * return that path even when no new photo was picked.
+	 * return that path even when no new photo was picked; set back to false when the photo is
+	 * cleared by a long-press on the preview.
 	 */
 	private Boolean myflag=false;
 
@@ -204,6 +208,20 @@
 			}
 		});
 
+		// A long-press offers to discard the picked or restored photo; with nothing to clear the
+		// press is left unconsumed.
+		mIvUserPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mMyPhoto) && !myflag) {
+					return false;
+				}
+				confirmClearMyPhoto();
+				return true;
+			}
+		});
+
 		reg_photo_layout_selectphoto.setOnClickListener(this);
 		reg_photo_layout_takepicture.setOnClickListener(this);
 
@@ -318,6 +336,34 @@
 			private ImageView yq_select;
 		}
 
+	}
+
+	/** 长按预览图时确认是否清除自定义队标 */
+	private void confirmClearMyPhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除自定义队标吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMyPhoto();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Forgets both the newly picked path and the one saved under "myphoto", so the preview shows
+	 * the default logo again and initView restores nothing on the next visit.
+	 */
+	private void clearMyPhoto() {
+		SharedPreferencesUtil.saveStringData(this, "myphoto", "");
+		mMyPhoto = null;
+		myflag = false;
+		mUserPhoto = null;
+		iv_mytag.setVisibility(View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(mIvUserPhoto);
+		mIvUserPhoto.setImageResource(R.drawable.default_logo);
+		toast("已清除自定义队标");
 	}
 
 	@Override
